Text message rows are fragile when the cached translation or pinyin in a message's local extension is not clean text. A value that is not a String under either key crashes the row while binding. A value that is only whitespace, or that ends in a newline, shows an empty line or a trailing gap with a divider above it. Tapping translate on a message whose body is empty or blank still asks for a translation of nothing. Such rows should bind quietly: they should hide lines that carry no text and skip pointless translation requests.

Today `bindContentView` pulls two cached strings out of `message.getLocalExtension()`. It checks `containsKey` and then casts the value to `String` directly. The comment above those lines already admits the weakness: if anything other than a String sits under `local_params_trans_text` or `local_params_pinyin_text`, the cast throws `ClassCastException` in the middle of binding a list row. The local extension is a loosely typed map that other code writes into and that is persisted with the message. A value of the wrong type under one of these keys is therefore possible, and one bad message should not take down the chat list.

The second gap is in how "present" is decided. Each line and its divider become visible when `TextUtils.isEmpty` returns false. That test counts whitespace-only strings as content. A translation result of " " or "\n" shows a visible divider followed by an apparently empty line. A result with a trailing newline such as "Bonjour\n" renders with an extra blank row inside the bubble. These values come back from an external translation step, so stray whitespace at the edges is likely.

The third gap is `handTranslateClick`. It passes `message.getContent()` to `IMHelper.translateText` without looking at it. If the body is null, empty or only spaces, the request can only produce nothing useful. Depending on how the helper reacts, it may also flash the translation views or cache an empty result.

For reading the extension I want one small private static helper that takes the map and a key and returns either usable text or null. It accepts any `CharSequence`, which covers String and also spanned text, and ignores every other type. It trims the value and returns null when nothing is left. It also handles a null map itself, so the `if (localExtension != null)` block in `bindContentView` collapses into two plain assignments. The `containsKey` check goes away because `get` already returns null for a missing key, and null is not a `CharSequence`.

I considered converting non-text values with `String.valueOf` instead of ignoring them. That would turn a stray number or a map into visible text in the bubble, which is worse than hiding the line. These keys are meant to hold display text, so anything else is better treated as absent. I also considered wrapping the cast in a try/catch. The `instanceof` check says the same thing more clearly and avoids using exceptions for control flow in a hot bind path.

Trimming changes what is displayed, not only whether it is displayed. A cached "Bonjour\n" now shows as "Bonjour". I think that is the intent. Leading and trailing whitespace has no meaning in a one-line translation or pinyin row, and inner whitespace is kept. The visibility code can stay exactly as it is. It still calls `TextUtils.isEmpty` on `translateStr` and `pinyinStr`, and since the helper never returns a blank string, "empty" now effectively means "blank or unusable". The existing comment about setting visibility on every bind stays true, and the colour and `setText` calls are untouched. `setText(null)` on a hidden view behaves as it does today for a missing key.

Two examples show the difference. With a local extension of {"local_params_trans_text": "  \n"}, the present code makes the translation line and its divider visible with whitespace as the text. The new code hides both. With {"local_params_pinyin_text": 42}, where the value is an Integer, the present code throws `ClassCastException` at the cast. The new code leaves `pinyinStr` null and hides the pinyin line and divider, and the rest of the row binds normally.

For the translate action I read the content once into a local. If it is null or trims to empty, the method returns without calling `IMHelper`. Otherwise it passes that same local, so the non-blank path calls `translateText` with exactly the arguments it gets today. I use `TextUtils.isEmpty(content.trim())` after a null check to stay with the utility the file already relies on. Because `needShowTranslateLayout` still returns true, the translate entry still appears for these rows. Tapping it on a blank message simply does nothing, which seems better than hiding the entry from a base class whose behaviour I would have to check first.

The class comment at the top says each line shows only when its string is non-empty and that the translate action always sends the content. Both become inaccurate, so I rewrite those sentences to describe the blank and non-text handling and the skipped request. The comment that documented the `ClassCastException` is replaced by one that says malformed or blank values are treated as absent. No key names, stored values or public signatures change. `MsgViewHolderFactory` refers only to the class itself, so it is unaffected.

A test should pin down the helper's contract: null map gives null, missing key gives null, an Integer value gives null, "  " gives null, and " ni hao \n" gives "ni hao". At the holder level it should check that a whitespace-only translation leaves both `translateTextView` and `translateSplitView` GONE, and that a non-String pinyin value no longer throws. For the click path, a message with content "   " should lead to no `IMHelper.translateText` call, while "hello" still calls it with the unchanged content.

@@ -1,10 +1,11 @@
 /*
  * Renders a text message body with optional translation and pinyin lines beneath it.
- * bindContentView reads cached strings from the message's local extension and shows each line and
- * its divider only when that string is non-empty. All text is black for received messages and
- * white for sent ones. It then renders emoji in the body and attaches the base long-click
- * listener. The translate action sends the message content to IMHelper together with the
- * translation views.
+ * bindContentView reads cached text from the message's local extension and shows each line and
+ * its divider only when that text is non-blank; values that are not text are ignored and
+ * surrounding whitespace is trimmed. All text is black for received messages and white for sent
+ * ones. It then renders emoji in the body and attaches the base long-click listener. The
+ * translate action sends the message content to IMHelper together with the translation views,
+ * and does nothing when the content is empty or blank.
  */
 package com.torvaza.yueliao.im.ui.chat.list.holder;
 
@@ -45,14 +46,11 @@
     public void bindContentView() {
 
         bodyTextView.setTextColor(isReceivedMessage() ? Color.BLACK : Color.WHITE);
-        String translateStr = null, pinyinStr = null;
         Map<String, Object> localExtension = message.getLocalExtension();
-        if (localExtension != null) {
-            // Values are cast to String, so a non-String value stored under either key throws
-            // ClassCastException here.
-            translateStr = localExtension.containsKey("local_params_trans_text") ? (String) localExtension.get("local_params_trans_text") : null;
-            pinyinStr = localExtension.containsKey("local_params_pinyin_text") ? (String) localExtension.get("local_params_pinyin_text") : null;
-        }
+        // Values that are not text, or that are blank, are treated as absent instead of failing
+        // the bind or showing an empty line.
+        String translateStr = readLocalText(localExtension, "local_params_trans_text");
+        String pinyinStr = readLocalText(localExtension, "local_params_pinyin_text");
 
         // Visibility is set on every bind, so a reused view does not keep the previous message's
         // translation or pinyin line.
@@ -79,7 +77,30 @@
 
     @Override
     protected void handTranslateClick() {
-        IMHelper.translateText(message, message.getContent(), translateTextView, translateSplitView);
+        String content = message.getContent();
+        if (content == null || TextUtils.isEmpty(content.trim())) {
+            // Nothing to translate; avoid requesting a translation of an empty body.
+            return;
+        }
+        IMHelper.translateText(message, content, translateTextView, translateSplitView);
+    }
+
+    /**
+     * Reads a cached line from the local extension. Values that are not text are ignored, and
+     * surrounding whitespace is dropped so that a blank value hides the line and its divider.
+     *
+     * @return the trimmed text, or null when the key is missing, the value is not text, or blank
+     */
+    private static String readLocalText(Map<String, Object> localExtension, String key) {
+        if (localExtension == null) {
+            return null;
+        }
+        Object value = localExtension.get(key);
+        if (!(value instanceof CharSequence)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     /**
